The address book's letter grouping breaks whenever a contact's sort letter does not match the start of its pinyin. A missing pinyin, a lower-case letter or an empty letter all put rows in the wrong place. The same letter header can then appear twice, a header can be blank, and the side bar jumps to the wrong row or never reaches a group. Every row should appear under exactly one header, in A–Z order with "#" last. Rows without a usable A–Z letter should go under "#". Touching a letter on the side bar should land on that letter's group.

Today the list's order, its headers and the side-bar jump each use a different idea of a row's letter. The comparator in OnActCreate only uses getSortLetters to decide one thing: is the row "#" or not. Everything else is ordered purely by getPinyin, compared case-insensitively. The header logic in getView then compares the raw getSortLetters of neighbouring rows. The side-bar listener compares the touched string with the raw getSortLetters using equals. The comment on the comparator states the hidden assumption: this only works "where a row's letter is the first character of its pinyin".

Nothing enforces that assumption, and the code itself expects it to fail. Pinyin is passed through text() before comparing, so null pinyin is expected. The header code also wraps the letter in text(), so a null letter is expected too. With a null pinyin, text gives "". That row sorts to the very top of the non-"#" group, whatever its letter is.

Take three rows: X with letter "W" and no pinyin, Y with letter "A" and pinyin "AN", and Z with letter "W" and pinyin "WANG". The present comparator gives X, Y, Z. getView then draws headers "W" at row 0, "A" at row 1 and "W" again at row 2. Touching W on the side bar stops at the first exact match, which is row 0. That is above the A group, not the W group.

A second case: a row stored with the letter "b" and pinyin "BAI". It sorts among the B rows by pinyin. Its header reads "b", and since "b" differs from "B", a second B header appears after it. The side bar sends "B", and equals never matches "b". If every B row is stored that way, the jump does nothing. A row with a null or empty letter gets a visible header with empty text, because text(null) is "". That row also sorts as a normal letter row, since only the exact string "#" is sent to the end.

The cause is the lack of one canonical group for each row. I want a small static helper next to text() that turns a row into its group letter. It trims and upper-cases getSortLetters. If the first character is A to Z, it returns that character as a one-letter string. Otherwise it returns "#". A null, empty, digit or punctuation letter therefore all fall into the "#" group. That matches the existing rule that "#" goes last, and it matches what the side bar offers.

The comparator then sorts by that group first. Different groups compare as follows: "#" always goes after a letter, and two letters compare with plain compareTo. That plain comparison is correct because both are single upper-case characters. I cannot simply compare the group strings directly, because '#' sorts before 'A' in character order, and the comment says "#" must come last. Within one group, the order stays exactly as today: the pinyin via text(), case ignored. So "li" still comes before "ZS" when both share a letter.

One alternative the code suggests is to keep sorting by pinyin and only make the header and the jump more forgiving. That cannot work, because the headers and the jump both depend on equal letters being adjacent. Another is to upper-case the letter only in the comparator. That would leave getView printing "b" and the side bar failing to match it. The group has to be computed the same way in all three places, so one helper used in all three is the honest fix.

getView then takes letter = letterOf(c) and compares it with letterOf of the row above. The recycled-row handling stays as it is: both branches still set the visibility of catalog. The side-bar loop compares s with letterOf(shown.get(i)) instead of the raw getSortLetters. The "if nothing matches, stay put" behaviour is kept, as its comment says. If the side bar sends "#", it now finds the first of the trailing "#" rows, including rows whose letter was null or odd.

Under the new rules, the first example sorts as Y, then X, then Z. X and Z share group "W", and X's empty pinyin still puts it ahead of "WANG". Headers appear at row 0 ("A") and row 1 ("W") only, and touching W selects row 1. In the second example, the "b" row becomes group "B". It sits among the other B rows by pinyin, under a single "B" header, and the side-bar "B" finds it.

Some visible changes follow, and I name them in the comments. A header that used to be blank now reads "#". A lower-case letter is now shown upper-cased. Rows with a null, empty or non-letter sort letter now sit in the last group instead of among the letters. Filtering is untouched. It still keeps rows in their sorted order because shown is rebuilt from contacts, so filtered results stay grouped correctly. The item click still indexes shown, and pick copies the same fields. The data stored in WhiteNumberDao is not modified; only the in-memory order changes.

The comparator calls letterOf on every comparison, which is cheap for an address book: a trim, an upper-case and one character test. I do not need to cache it. It must stay consistent, and it is, because it depends only on getSortLetters, which the sort does not change. The comparator is also transitive. Groups form a total order with "#" as the maximum, and the inner compareToIgnoreCase is already a valid ordering.

I also need to update the comments that the new lines would make false. The file's header comment gets a note that groups are normalized. The comment in the comparator stops claiming that grouping depends on the pinyin's first character. The side-bar comment should no longer say "exactly this letter" about the raw value. The adapter's doc should say that headers use the same group.

A test should sort a list that includes a null-pinyin row, a lower-case letter row and a null-letter row. It should then assert two things: each group letter appears in one contiguous run in A–Z order with "#" last, and headers appear only where the group changes. It should also check that the side-bar search for "W" and "B" returns the index of the first row of that run, and that "#" reaches the null-letter row.

@@ -1,8 +1,10 @@
 /*
  * Loads every address-book row once from WhiteNumberDao, sorts it, and keeps it in contacts, while
  * shown holds the subset the list displays. Each edit of the filter box rebuilds shown from
- * contacts, so the sort order is kept. ContactAdapter draws shown with a letter header on the
- * first row of each group, and the side bar scrolls to the first shown row of the touched letter.
+ * contacts, so the sort order is kept. Every row belongs to one group, its sort letter upper-cased
+ * when that is A-Z and "#" otherwise; the sort, the headers and the side bar all use that group.
+ * ContactAdapter draws shown with a letter header on the first row of each group, and the side bar
+ * scrolls to the first shown row of the touched letter.
  * A tap copies the row into an AddressInfo for VerifyAddressActivity.
  */
 package com.prinotor.contact;
@@ -76,14 +78,21 @@
 		Collections.sort(contacts, new Comparator<HContact>() {
 			@Override
 			public int compare(HContact a, HContact b) {
-				// Only "#" versus any other letter picks the group; inside each group rows order
-				// by pinyin, case ignored, so "li" comes before "ZS". Headers in getView and the
-				// side-bar jump need equal letters next to each other, which holds where a row's
-				// letter is the first character of its pinyin.
-				boolean aOther = "#".equals(a.getSortLetters());
-				boolean bOther = "#".equals(b.getSortLetters());
-				if (aOther != bOther) {
-					return aOther ? 1 : -1;
+				// The group from letterOf decides first: A-Z in order, "#" after every letter.
+				// Headers in getView and the side-bar jump need equal groups next to each other,
+				// so the group cannot be left to the pinyin, which may be missing or start with
+				// another letter. Inside each group rows order by pinyin, case ignored, so "li"
+				// comes before "ZS".
+				String aLetter = letterOf(a);
+				String bLetter = letterOf(b);
+				if (!aLetter.equals(bLetter)) {
+					if ("#".equals(aLetter)) {
+						return 1;
+					}
+					if ("#".equals(bLetter)) {
+						return -1;
+					}
+					return aLetter.compareTo(bLetter);
 				}
 				return text(a.getPinyin()).compareToIgnoreCase(text(b.getPinyin()));
 			}
@@ -132,10 +141,11 @@
 				// hides.
 				letterDialog.removeCallbacks(hideLetter);
 				letterDialog.postDelayed(hideLetter, 500);
-				// Linear search for the first shown row with exactly this letter; if none is
+				// Linear search for the first shown row whose group from letterOf is this letter,
+				// so a stored "b" is found under "B" and a missing letter under "#"; if none is
 				// shown, for example because it was filtered out, the list stays where it is.
 				for (int i = 0; i < shown.size(); i++) {
-					if (s.equals(shown.get(i).getSortLetters())) {
+					if (s.equals(letterOf(shown.get(i)))) {
 						listView.setSelection(i);
 						break;
 					}
@@ -186,12 +196,26 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The group a row is sorted, headed and jumped under: the first character of its sort letter,
+	 * upper-cased, when that is A-Z; otherwise "#", so rows with a missing, empty or odd letter
+	 * share the last group.
+	 */
+	private static String letterOf(HContact c) {
+		String s = text(c.getSortLetters()).trim().toUpperCase();
+		if (s.length() > 0 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
+			return s.substring(0, 1);
+		}
+		return "#";
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 	}
 
 	/**
-	 * Reads shown directly; the item id is just the position.
+	 * Reads shown directly; the item id is just the position. Headers use letterOf, the same group
+	 * the sort uses, so each group gets exactly one header.
 	 */
 	private class ContactAdapter extends BaseAdapter {
 		@Override
@@ -218,11 +242,12 @@
 			}
 			HContact c = shown.get(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-			// A header shows on the first row and wherever the letter differs from the row above,
-			// so letters A, A, B give headers at rows 0 and 2.
-			String letter = text(c.getSortLetters());
+			// A header shows on the first row and wherever the group differs from the row above,
+			// so groups A, A, B give headers at rows 0 and 2. A row without a usable letter is
+			// headed "#" rather than by an empty title.
+			String letter = letterOf(c);
 			// 每个字母的第一行显示字母标题
-			if (position == 0 || !letter.equals(text(shown.get(position - 1).getSortLetters()))) {
+			if (position == 0 || !letter.equals(letterOf(shown.get(position - 1)))) {
 				catalog.setText(letter);
 				catalog.setVisibility(View.VISIBLE);
 			} else {
